The repayment status screen requests its details in loadData only, so a user who leaves the screen, for example to make a repayment, comes back to old rows. When the user returns to a stopped screen, it should fetch current details for the relation it was opened with, even if another relation was opened since. Fresh results should replace the displayed rows, including when the new result is empty.

The only request for repayment details is in loadData, which probably runs once while the activity is being set up. An activity that is stopped and then brought back does not normally go through setup again, so the rows stay as they were when the screen opened. Repayment status can change while the user is elsewhere, which makes this a screen where old rows mislead. onRestart is the right lifecycle hook, because Android calls it only when a stopped activity is coming back. onResume would also run on first display and would duplicate the initial request.

Calling loadData again from onRestart looks simpler, but it reads relationId from the companion, which every instance shares. The injector assigns that field from the intent of whichever activity it handles. Suppose one screen is opened for C3002, a second is opened on top for C3003, and the user goes back. The companion now holds C3003, so calling loadData again would request C3003 on the C3002 screen. I therefore keep the id in an instance property, loadedRelationId, which loadData fills. The first request still passes the same value as today, including null. The refresh in the example passes C3002.

The success callback also has to change, because it calls addAll on a list that already holds the earlier rows. If the first response has two entries and a second response has the same two, the present lines hand four rows to the adapter. Clearing repaymentDetailList before addAll gives two. This relies on each response being the complete set for the relation. That is probably so, since the request takes only an id and no page, but it is worth checking in the presenter. The comments that describe appending have to be corrected as well.

The clear belongs inside the data?.let block and not in onRestart. Clearing in onRestart would lose the old rows if the request failed, and it would still allow duplicates if the first response arrived after the refresh had started. Inside the block, null data leaves the list alone as it does now, while a non-null empty result empties it, which is correct when no details remain. If loadedRelationId is null, onRestart sends nothing, because there is no relation to refresh. Returning to the screen costs one request each time, which seems acceptable for a short list of details.

A test should deliver two successes of two entries each and expect two rows, then deliver null and expect the same two, then an empty entity and expect none. Another should load with C3002, set the companion to C3003, restart the activity and check that the presenter is asked for C3002. A third should load with a null id and check that a restart makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists repayment details for one relation. relationId arrives through the route's extra into a
- * companion field, and loadData passes it to the presenter. The presenter's success callback
- * appends the returned entries to a local list, which then goes to the adapter wired up in
+ * companion field, and loadData passes it to the presenter. Coming back to a stopped screen
+ * requests the same relation again. The presenter's success callback replaces the contents of a
+ * local list with the returned entries, and the list then goes to the adapter wired up in
  * initView.
  */
 package com.sybetro.carowner.module.status.activity
@@ -45,6 +46,11 @@
      * This list belongs to the activity and is passed to the adapter on each update.
      */
     private val repaymentDetailList = ArrayList<RepayMentDetailListEntity>()
+    /**
+     * The relation this instance was loaded with. The companion field may since have been
+     * overwritten by another instance, so a refresh reads this one.
+     */
+    private var loadedRelationId: String? = null
 
     override fun initPresenter(): RepaymentStatusPresenter {
         return RepaymentStatusPresenter()
@@ -62,16 +68,29 @@
 
     override fun loadData() {
         // Runs with whatever relationId the companion holds, which may be null.
-        presenter.getRepayMentDetail(relationId)
+        loadedRelationId = relationId
+        presenter.getRepayMentDetail(loadedRelationId)
+    }
+
+    /**
+     * Repayments may have changed while the screen was stopped, so the details are requested
+     * again. The old rows stay in place until the new ones arrive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadedRelationId?.let {
+            presenter.getRepayMentDetail(it)
+        }
     }
 
     /**
      * Because addAll takes it, the returned entity is itself a collection of
-     * RepayMentDetailListEntity. Null data leaves the list unchanged. Each success appends to the
-     * earlier rows instead of replacing them.
+     * RepayMentDetailListEntity. Null data leaves the list unchanged. Each success replaces the
+     * earlier rows, so a refresh does not duplicate them.
      */
     override fun getRepayMentDetailSuccess(data: RepayMentDetailEntity?) {
         data?.let {
+            repaymentDetailList.clear()
             repaymentDetailList.addAll(it)
             repaymentStatusAdapter.setList(repaymentDetailList)
         }
